The supplier and product picker sends a new search request on every single keystroke. Typing a name of four characters fires four requests, each cancelling the previous one. An edit that leaves the trimmed name unchanged, such as a trailing space, still throws away the request in flight and sends the same search again. Pressing the keyboard's search or enter key does nothing useful.

Typing should send one request once the user pauses, and clearing the field should still reload at once. The search key should run the search immediately and close the keyboard. The highlight should match the name the list was actually filtered by. Nothing should fire after the screen is closed.

Today the text watcher does three things on every change. It cancels everything tagged with the activity, toggles the delete icon, and calls requestData with the trimmed text. Nothing holds a request back until the user stops typing, so a burst of typing turns into a chain of requests that are started and then abandoned. On a slow connection this matters. The request for the final text is only sent after the last keystroke, but every earlier keystroke has already paid for a connection and, on the server, for a name search.

There is a second waste in the same place. The watcher trims the text but never compares it with what was last asked for. Type "米" and then a space. The request for "米" is cancelled, and an identical request for "米" is sent in its place. If that first request was about to reply, the user now waits a full round trip for nothing.

The keyboard is a third gap. The field has no IME action set, so the soft keyboard shows its default key. Pressing it neither searches nor hides the keyboard, and the keyboard keeps covering part of the result list the user wants to tap.

Finally, parseData highlights the list with the field's text as it stands when the reply arrives, not with the name the reply was filtered by. The comment above parseData says so openly. Once requests are delayed, those two can differ for a moment. The field may already read "米饭" while the rows on screen were matched on "米". The highlight should describe the rows it decorates.

I want a short delay between the last edit and the request for a non-empty name. I will use a main-looper Handler and a single Runnable that is removed and re-posted on every change. android.os is already in use for Bundle, so this adds no new dependency. The Runnable does not capture the text. It calls a method that reads the field when it fires, and because every edit re-posts it, that is always the latest text. I pick 400 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still feels live.

Alongside the delay I keep one piece of state, mQuery. It is the trimmed name of the request in flight, or of the list on screen once that request has replied. It is null after that request has been cancelled and before the next one goes out. Every edit first removes the pending Runnable. If the new trimmed name equals mQuery, nothing else happens: either the right request is already running or the right list is already shown. Otherwise the in-flight request is cancelled straight away and mQuery becomes null. This keeps today's promise that a reply for outdated text is not painted over what the user is typing. Then the search is posted with the delay, or run at once when the name is empty.

Running empty names at once is deliberate. Clearing with the delete icon, or deleting the last character, should bring back the whole list immediately, as it does today. There is also no typing burst to wait out after a clear. The first load in onInitData goes through the same path with an empty name. It therefore still runs synchronously, and it sets mQuery to "" so that a later whitespace-only edit recognises the full list is already showing.

I considered an alternative: keep firing on every keystroke and only skip identical names. That removes the whitespace waste but not the per-character requests, which are the bigger cost. Another option is to load the full list once and filter it locally. That would change what matches, since the server may match names in ways a plain contains check would not, and the product list for a large supplier might be big. A short delay keeps the server as the only judge of what matches.

The search key runs the same "search now" path the Runnable uses. It reads the trimmed text, skips the request if it equals mQuery, and otherwise cancels and sends at once. It also hides the keyboard through InputMethodManager. The listener accepts IME_ACTION_SEARCH from soft keyboards and a hardware enter key. For the hardware key it acts only on ACTION_DOWN and consumes the matching up event, so one press cannot search twice.

setImeOptions only takes effect on a single-line field, so I call setSingleLine(true) as well. I place these calls in onInitFindView, before the text watcher is attached. setSingleLine swaps the transformation method, which can re-set the text. Done later, that would fire the watcher and schedule a stray search before onInitData has built the adapter.

In parseData the highlight now comes from mQuery. I also drop any reply that arrives while mQuery is null. That only happens if a reply slips through after its request was cancelled, which cancelTag probably prevents in most cases. One race remains: a reply for an older, cancelled request that lands after a newer one was sent. The reply carries only the endpoint id, so I cannot tell the two apart. Since cancelTag runs before each send, this should be rare, and I accept it. Failed or non-200 replies still leave the list untouched, as before.

Because a posted Runnable can outlive the screen, onDestroy now removes it and cancels anything still tagged with the activity before calling super. Without that, a user who types and then taps cancel within the delay would send a request from a finished activity, and its reply would touch views that are gone. The comments that describe "each text change cancels and calls requestData" are now false. I will rewrite the file header, the class note and the note on the tag in requestData to describe the delayed flow.

Some examples. Typing "米饭" quickly today sends "米", cancels it, and sends "米饭": two requests. With the new lines, nothing is sent until 400 ms after the second character, and then only "米饭" goes out, with mQuery set to "米饭". Typing "米", waiting for the list, then adding a space: today that cancels nothing and sends "米" again. Now the trimmed name equals mQuery, so no request is sent and the list stays. Tapping the delete icon on "米" today sends "" at once. It still does, because empty names skip the delay.

A test should pin down several things. The first load sends exactly one request with an empty name. Several quick edits produce a single request after the delay, with the final text. An edit that only adds surrounding spaces sends nothing. Clearing the field sends the empty-name request without waiting. The search action sends at once and does not send again when the timer would have fired. Finishing the activity with a search pending sends nothing. The result code 300 and the extras returned on a tapped row are untouched, and the class keeps its name, so the existing check on which activity is launched keeps holding.

@@ -2,21 +2,28 @@
  * Lets the user pick a supplier, or one of a supplier's products, by typing part of its name, and
  * hands the tapped row back to the caller. onInitData reads the mode and supplier details from the
  * launching intent and industryType from preferences. It then wires the adapter to mList and sends
- * the first, unfiltered request. After that, each text change cancels any request tagged with this
- * activity and calls requestData again. Replies arrive in onResponse by the request id set in
- * requestData, and parseData refills mList in place, so the adapter holding that same list only
- * needs a notify.
+ * the first, unfiltered request. After that, each text change whose trimmed name differs from the
+ * one last asked for cancels any request tagged with this activity and asks again for the new name:
+ * at once when it is empty, otherwise once the user has paused typing, or at once on the keyboard's
+ * search key. Replies arrive in onResponse by the request id set in requestData, and parseData
+ * refills mList in place, so the adapter holding that same list only needs a notify.
  */
 package com.raltetor.sunshinelunch.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +48,9 @@
 /**
  * 供应排查--供货商/供货信息选择
  * "position" 1 picks a supplier, 2 picks a product of the supplier passed as "waresSupplierId"
- * ("supplierSource", "supplyName"). The list is loaded on entry and again for each edit of the
- * name. A tapped row is returned with result code 300: name, id and source for a supplier; name,
+ * ("supplierSource", "supplyName"). The list is loaded on entry and again when the trimmed name
+ * changes, after a short pause in typing unless the name is empty or the search key is pressed.
+ * A tapped row is returned with result code 300: name, id and source for a supplier; name,
  * id and skuCode for a product.
  */
 public class InsetSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +71,29 @@
     private String supplyName;
     private int supplierSource;
     private int industryType;
+
+    /**
+     * Pause after the last edit before a non-empty name is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed name of the request in flight, or of the list on screen once it has replied; null
+     * after that request is cancelled and before the next one is sent.
+     */
+    private String mQuery;
+    /**
+     * Posted after each edit of a non-empty name; reads the field when it fires, which is always
+     * the latest text because every edit removes and re-posts it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -80,6 +111,23 @@
         imageLeft.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Set before the text watcher exists: setSingleLine can re-set the text, which would
+        // otherwise schedule a search before the adapter is ready.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter sends a down and an up event; only the down one searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return actionId == EditorInfo.IME_ACTION_SEARCH || enter;
+            }
+        });
         // Keeps the soft keyboard hidden when the screen opens, so the unfiltered list is visible
         // first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -152,18 +200,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request still pending for the earlier text is cancelled.
-                VOkHttpUtils.getInstance().cancelTag(InsetSearchActivity.this);
                 // Trimmed, so text of only spaces asks for the whole list, just like an empty
                 // field; unlike the notice search, empty text still sends a request.
                 String name = etInput.getText().toString().trim();
                 ivDelete.setVisibility(VStringUtil.isEmpty(name) ? View.GONE : View.VISIBLE);
-                requestData(name);
+                scheduleSearch(name);
             }
         });
         // The first load uses an empty name and lists every supplier, or every product of the
         // given supplier, before anything is typed.
-        requestData("");
+        search("");
+    }
+
+    /**
+     * Called for every edit. The same trimmed name as mQuery changes nothing; any other name first
+     * cancels the request in flight so its reply cannot overwrite the list, then is searched at
+     * once if empty, or after SEARCH_DELAY_MS otherwise.
+     */
+    private void scheduleSearch(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (name.equals(mQuery)) {
+            return;
+        }
+        VOkHttpUtils.getInstance().cancelTag(this);
+        mQuery = null;
+        if (VStringUtil.isEmpty(name)) {
+            search(name);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the field's trimmed text without waiting, unless it is already mQuery.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String name = etInput.getText().toString().trim();
+        if (!name.equals(mQuery)) {
+            search(name);
+        }
+    }
+
+    private void search(String name) {
+        VOkHttpUtils.getInstance().cancelTag(this);
+        mQuery = name;
+        requestData(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -196,8 +285,8 @@
             url = industryType == 3 ? MCApi.GETSUPPLIERINIT_URL_NEW : MCApi.GETSUPPLIERINIT_URL;
             params.put("supplyName", name);
         }
-        // Tagged with this activity so afterTextChanged can cancel it; the id tells onResponse
-        // which search replied. The token is read again on each call.
+        // Tagged with this activity so the next edit or search, or onDestroy, can cancel it; the
+        // id tells onResponse which search replied. The token is read again on each call.
         VOkHttpUtils.post().addHeader("edutk", SPUtil.getSharedProvider("token", "").toString())
                 .url(url)
                 .params(params)
@@ -220,9 +309,15 @@
     }
 
     /**
-     * Highlights the text the list was filtered by, as it stands when the reply arrives.
+     * Highlights mQuery, the name the list was filtered by, which may lag the field while a
+     * delayed search is pending.
      */
     private void parseData(String response) {
+        // A reply that slips through after its request was cancelled belongs to text the user has
+        // since changed; the request for the new text replaces the list.
+        if (mQuery == null) {
+            return;
+        }
         InsetSupplierBean bean = RestServiceJson.getInsetSupplier(response);
         // An unparseable reply or any status but 200 leaves the list and the empty label as they
         // were.
@@ -232,10 +327,19 @@
             if (bean.getData() != null) {
                 mList.addAll(bean.getData());
             }
-            mAdapter.setParam(etInput.getText().toString().trim());
+            mAdapter.setParam(mQuery);
             mAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or still in flight, must not reach a
+        // finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        VOkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
